The kickout alert reports its stamp from onDestroy, so every destroy counts as the user acknowledging the kickout. A rotation or other configuration change destroys the activity and recreates it from the same Intent. The stamp is then reported while the alert is still on screen, and reported again when the user finally presses the button. The stamp should be reported exactly once per alert. That report should come when the user confirms. If the alert ends some other way, it should still be reported, but a configuration change must not count as the alert ending.

Today the activity reads the title, message, button text and stamp from its Intent in onCreate and builds a non-cancelable AlertDialog. The positive button dismisses the dialog and calls finish(). The only place the stamp is reported is onDestroy, which dismisses the dialog and then calls resolveKickout(). That method passes the stamp to KickoutEventHandler.getCallback().onResult when a callback is set. The header comment and the comment in onDestroy both describe this as deliberate: resolving in onDestroy means the stamp is reported however the activity ends.

The weakness is that "however the activity ends" includes ways in which it does not really end. A configuration change such as a rotation, a locale change or a keyboard change destroys the instance and starts a fresh one from the same Intent. Take an alert with stamp "abc". The user rotates the device. onDestroy runs and onResult("abc") fires. The recreated instance reads "abc" again and shows the same dialog. When the user presses the button, onResult("abc") fires a second time. The caller is told the kickout was handled while the alert is still visible, and then hears about it again. KickoutEventHandler starts this activity with a plain Intent and likely treats the callback as a one-shot signal, so an early or duplicate result is probably harmful there.

I want two guarantees. Each instance reports at most once. A destroy that is only a configuration change reports nothing. I also want the normal path to report at the moment the user confirms, not at whatever later point the framework gets round to onDestroy. So the button handler should call resolveKickout() itself before finish(). onDestroy keeps its call as a fallback for endings that never went through the button.

The once-only part belongs inside resolveKickout(). A boolean field, resolved, is checked and set at the start of the method. Then the button press followed by onDestroy yields one callback, not two. I set the flag before checking for a callback, so an instance attempts the report exactly once. That matches today's behaviour, where a missing callback simply means nothing happens.

For the configuration case, Activity.isChangingConfigurations() is the direct signal. It is true in onDestroy exactly when the instance is being torn down to be recreated. So onDestroy calls resolveKickout() only when it is false. I considered isFinishing() instead. It would also skip configuration changes. But it would drop the report when the system destroys the activity in the background without finishing it, and the existing comment promises the stamp is reported however the activity ends. Checking isChangingConfigurations() keeps that promise for every real ending and excludes only the recreation case.

I also considered saving the flag in onSaveInstanceState so a recreated instance knows whether the stamp was already reported. Under the new rules, a configuration change never reports. A button press calls finish(), and a finishing activity is not recreated. So a recreated instance always starts with nothing reported, and a field initialised to false is already correct. Persisting it would add state that can never be true on restore.

With the new lines, take the same "abc" alert. Rotating skips the report because isChangingConfigurations() is true. The new instance shows the dialog with resolved false. Pressing the button calls onResult("abc") immediately. The following onDestroy finds resolved true and returns without a second call. An alert with stamp "xyz" that is never rotated and is confirmed reports "xyz" once, at the press rather than at destroy. This shift in timing is the only difference a caller on the normal path would notice. If the activity is destroyed without the button and without a configuration change, onDestroy still reports once, as before.

The dialog handling stays as it is. onDestroy still dismisses alertDialog right after logging, so the window does not leak across a rotation. The recreated instance builds a new dialog from the same extras. onBackPressed stays empty and the dialog stays non-cancelable, so the button remains the only user exit, and its javadoc stays accurate. The header comment does not; it says the stamp is reported when the activity is destroyed. The onDestroy comment says the same. Both have to be rewritten to describe reporting on the button, the fallback on destroy, and the configuration-change exception.

A test should pin down three things. First, a Robolectric-style controller that recreates the activity for a configuration change causes no callback before the button is pressed. Second, clicking the positive button invokes the callback exactly once with the stamp from the extras, even after the activity is fully destroyed. Third, destroying the activity without a click or a configuration change still invokes the callback once. The existing assertion that the pushed Intent targets this class is unaffected, since nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert whose title, message, button text and stamp arrive as Intent
- * extras. When the activity is destroyed, it reports the stamp through the static callback that
- * KickoutEventHandler exposes. The button finishes the activity, which leads to onDestroy and so
- * to that report.
+ * extras. The stamp is reported exactly once through the static callback that
+ * KickoutEventHandler exposes: as soon as the user presses the button, or, if the activity ends
+ * some other way, when it is destroyed. A destroy caused by a configuration change such as a
+ * rotation does not report, because the activity is recreated from the same Intent and shows the
+ * alert again.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
 
@@ -20,8 +22,17 @@
 public class KickoutAlertActivity extends Activity {
     private AlertDialog alertDialog;
     private String stamp;
+    /**
+     * Whether this instance has already reported its stamp. Guards against a second report when
+     * the button press is followed by onDestroy.
+     */
+    private boolean resolved;
 
     private void resolveKickout() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (KickoutEventHandler.getCallback() != null) {
             KickoutEventHandler.getCallback().onResult(stamp);
         }
@@ -53,6 +64,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        resolveKickout();
                         finish();
                     }
                 }
@@ -68,9 +80,14 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        // Resolving in onDestroy rather than in the click handler means the stamp is reported
-        // however the activity ends.
-        resolveKickout();
+        // The button normally reports first; this is the fallback so the stamp is still reported
+        // if the activity ends without it. A configuration change destroys this instance only to
+        // recreate it from the same Intent, and the new instance shows the alert again, so
+        // reporting now would release the kickout while the alert is still on screen and report
+        // the stamp a second time later.
+        if (!isChangingConfigurations()) {
+            resolveKickout();
+        }
         super.onDestroy();
     }
 }
